Building the ad request depends on optional device details, and one failed lookup can cost the whole ad call. If a store version, the operator name or the network type cannot be read, the exception escapes and no request is built. The IPv6 field has the opposite problem: when the network interfaces cannot be listed at all, it sends "{}", the same as a device with no IPv6 address, and nothing is logged.

A failed optional detail should fall back to its existing neutral value (null, "0" or 0), a failed interface listing should send an empty string, and each failure should leave a log message saying what could not be read.

The request object gathers its device details while it is being constructed, so any exception thrown by one of those reads, other than the guarded IPv6 one, comes straight out of the constructor. The partner class builds the request with new YydspAdRequest(adSlot, priceConfig) and then uses getRequestId on the result, so when construction throws there is no request to send. For a detail such as a store version or a carrier code, that is a poor trade: the ad call is lost over a value the request already treats as absent on many devices.

The store versions show it most clearly. Each of the four blocks checks the vendor, calls one lookup and otherwise assigns null, so null is already the normal value on every device of another make. Nothing surrounds the lookups, though. If getVivoAgVersionCode throws on a device where isVivo is true, the exception leaves the constructor. These lookups probably ask the system about an installed package, which is the sort of call that can fail on unusual firmware, though I have to check their bodies to be sure.

The carrier code has the same weakness in two forms. getNetworkOperatorName may throw, or it may hand back null, and the very next statement calls contains on the result. With a null name that call raises a NullPointerException, so the method never gets as far as returning any code. Whether the helper can really return null is something I would still confirm, but the method has no business depending on it when its own comment already promises 0 for an operator it does not match.

The connection type is the third case. The method switches directly on the value of Util.Network.getNetworkType, and a Java switch on a null enum value throws before it looks at any case. A runtime exception inside the helper has the same outcome. The comment beside the method already says that anything else gives 0, so a neutral answer exists; it just cannot be reached when the read itself goes wrong.

The IPv6 field goes wrong in the other direction, by hiding a failure. getIpv6AddressMap catches the SocketException from getNetworkInterfaces and returns the map while it is still empty. getIpv6Json then turns that into the text "{}", which is also what a device with no qualifying address sends. The comment in getIpv6Json claims that any failure, including one while reading the interfaces, is logged and becomes an empty string. For this particular failure that is simply not true today, and no trace of it is left anywhere.

For IPv6 I want the listing failure to travel up to the one place that already knows what to do with it. If getIpv6AddressMap declares SocketException and no longer catches it around the listing, the existing catch of Exception in getIpv6Json covers it and returns the empty string. That makes its comment accurate without inventing a new value for the field. A null enumeration is a different matter: the loop condition still tolerates it, so it keeps producing an empty map.

A failure of isUp on a single interface should stay where it is. Skipping that interface and carrying on with the rest is the right response, and the flag already achieves it. The weakness there is only the bare stack trace, which does not say which interface was involved. I replace it with a warning that includes the interface name and states that it is skipped, so someone reading the log can tell a local problem from a failed listing.

For the store versions I give each lookup its own try block instead of putting one around all four. A single block would be shorter, but a failure in getHMSCore would then also cost agVersionCode, which comes from a separate call and may well be readable. Separate blocks keep the loss to one field. The vendor check sits inside the block too, so an exception from isVivo or isHuaWei is contained in the same way. I drop the else branches because a field nobody assigns is null in Java; the declarations probably carry no initial value, and that is the one thing to verify there.

I catch RuntimeException in these places and not Exception or Throwable. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be disguised as a missing store version. I also considered guarding the construction as a whole, but that could only discard the request or send a half-filled one without saying why. Handling each read where it happens lets the fallback match the field.

For the connection type I keep the mapping as it is and move it under the name readConnectionType, with getConnectionType becoming the guard around it. Putting the switch inside a try block would work equally well but would reindent every case for no gain. The guard covers both a helper that throws and a null passed to the switch. It returns 0 and not 3, because 3 is the code for NETWORK_UNKNOWN, an answer the helper actually gave, and a failed read should not pretend to be that answer.

Take a device where isVivo returns true and getVivoAgVersionCode throws an IllegalStateException. Under the present lines that exception leaves the Device constructor and the caller of new YydspAdRequest gets it instead of a request. Under the new lines a warning naming vivostorever is written, vivoStoreVersion stays null, and construction goes on to the next check. In the same spirit, a null operator name gives a NullPointerException now and the carrier code "0" afterwards, with a message that no name was available.

Now take a device where getNetworkInterfaces throws a SocketException. At present the map comes back empty, the field is "{}", and the log is silent. With the new lines the exception reaches getIpv6Json, a warning says the IPv6 addresses could not be collected, and the field is "". This is the one place where what goes out differs in a case that used to succeed, so it deserves a mention to whoever reads the field on the receiving side, although the empty string is already its value for other failures.

The normal paths must not move. When every read succeeds, the same lookups run under the same vendor checks, the operator name goes through the same comparisons, and the switch maps the same types to the same codes. If isUp fails for every interface, the result is still "{}", because each one is skipped individually. I leave that alone, since the listing itself worked and the warnings now name each interface that was passed over.

Tests should pin the fallbacks separately. With the static helpers stubbed, one test makes each store lookup throw in turn and checks that the request is still built, that the affected field is null and that the other Huawei-gated field, hmsCoreVersion or agVersionCode, keeps its value. Others cover a throwing and a null operator name giving "0", and a throwing and a null network type giving 0. For IPv6, a listing that throws must give "", an empty listing must give "{}", and one interface whose isUp throws must not remove the addresses of a healthy one.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +47,8 @@
  * state at the moment it is built.
  */
 public class YydspAdRequest extends BaseRequest {
+
+    private static final String TAG = "YydspAdRequest";
 
     /**
      * 32 lower-case hex characters: a random UUID with its four hyphens removed. This value, sent
@@ -314,31 +317,40 @@
                 updateMark = AdDeviceUtil.getUpdateMark();
                 language = Util.App.getCurrentLocale().getLanguage();
 
-                // Each store or service version is filled only on the matching vendor and set to
-                // null otherwise. The Huawei check runs twice, once for the HMS Core version and
-                // once for the AG version code.
-                if (DeviceCache.isVivo()) {
-                    vivoStoreVersion = DeviceCache.getVivoAgVersionCode(AdManager.getContext());
-                } else {
-                    vivoStoreVersion = null;
+                // Each store or service version is filled only on the matching vendor and stays
+                // null otherwise. These versions are optional, so a lookup that throws is logged
+                // under its JSON key and leaves only that one field null. isHuaWei is checked
+                // twice so that hmsCoreVersion and agVersionCode fail independently.
+                try {
+                    if (DeviceCache.isVivo()) {
+                        vivoStoreVersion = DeviceCache.getVivoAgVersionCode(AdManager.getContext());
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read vivostorever, leaving it null", e);
                 }
 
-                if (DeviceCache.isOppo()) {
-                    oppoStoreVersion = DeviceCache.getOppoAgVersionCode(AdManager.getContext());
-                } else {
-                    oppoStoreVersion = null;
+                try {
+                    if (DeviceCache.isOppo()) {
+                        oppoStoreVersion = DeviceCache.getOppoAgVersionCode(AdManager.getContext());
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read oppostorever, leaving it null", e);
                 }
 
-                if (DeviceCache.isHuaWei()) {
-                    hmsCoreVersion = DeviceCache.getHMSCore(AdManager.getContext());
-                } else {
-                    hmsCoreVersion = null;
+                try {
+                    if (DeviceCache.isHuaWei()) {
+                        hmsCoreVersion = DeviceCache.getHMSCore(AdManager.getContext());
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read vercodeofhms, leaving it null", e);
                 }
 
-                if (DeviceCache.isHuaWei()) {
-                    agVersionCode = DeviceCache.directGetAgVersionCode(AdManager.getContext());
-                } else {
-                    agVersionCode = null;
+                try {
+                    if (DeviceCache.isHuaWei()) {
+                        agVersionCode = DeviceCache.directGetAgVersionCode(AdManager.getContext());
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read vercodeofag, leaving it null", e);
                 }
             }
         }
@@ -347,17 +359,13 @@
     /**
      * Collects IPv6 addresses per interface. An interface appears only if it is up, not virtual,
      * has a non-empty name and keeps at least one address after filtering.
-     */
-    private static Map<String, List<String>> getIpv6AddressMap() {
+     *
+     * @throws SocketException if the interfaces cannot be listed at all, so that the caller can
+     *                         tell this apart from a device without IPv6 addresses
+     */
+    private static Map<String, List<String>> getIpv6AddressMap() throws SocketException {
         Map<String, List<String>> ipv6MapAddress = new HashMap<>();
-        Enumeration<NetworkInterface> interfaces;
-
-        try {
-            // A SocketException here yields an empty map rather than an error.
-            interfaces = NetworkInterface.getNetworkInterfaces();
-        } catch (SocketException e) {
-            return ipv6MapAddress;
-        }
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
         // The null checks let an interface or address enumeration that comes back null simply end
         // its loop.
@@ -369,7 +377,8 @@
             try {
                 isNetworkInterfaceUp = networkInterface.isUp();
             } catch (SocketException se) {
-                se.printStackTrace();
+                Log.w(TAG, "Could not tell whether network interface "
+                        + networkInterface.getName() + " is up, skipping it", se);
             }
             if (!isNetworkInterfaceUp || networkInterface.isVirtual()) {
                 continue;
@@ -407,9 +416,20 @@
         return ipv6MapAddress;
     }
 
-    //按运营商名称匹配运营商类型编码，未匹配返回0
+    //按运营商名称匹配运营商类型编码，未匹配或读取失败返回0
     private static String getCarrierCode() {
-        String carrierName = DeviceCache.getNetworkOperatorName();
+        String carrierName;
+        // The carrier is an optional detail, so a failed read must not abort the whole request.
+        try {
+            carrierName = DeviceCache.getNetworkOperatorName();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the network operator name, sending carrier code 0", e);
+            return "0";
+        }
+        if (carrierName == null) {
+            Log.w(TAG, "No network operator name available, sending carrier code 0");
+            return "0";
+        }
         if (carrierName.contains(""))
             return "1";
         if (carrierName.contains(""))
@@ -421,8 +441,18 @@
         return "0";
     }
 
+    //获取联网类型编码，读取失败时返回0
+    private static int getConnectionType() {
+        try {
+            return readConnectionType();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the network type, sending connection type 0", e);
+            return 0;
+        }
+    }
+
     //按当前网络类型映射联网类型编码，其他情况返回0
-    private static int getConnectionType() {
+    private static int readConnectionType() {
         // Mobile codes rise with generation, from 2G as 4 up to 5G as 7. NETWORK_UNKNOWN gets 3,
         // which keeps it apart from the 0 used for any type not listed.
         switch (Util.Network.getNetworkType()) {
@@ -454,7 +484,7 @@
             Gson gson = new Gson();
             return gson.toJson(map);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not collect the IPv6 addresses, sending an empty ipv6 value", e);
             // Any failure, including one while reading the interfaces, is logged and becomes an
             // empty string, so building Device does not fail here.
             return "";
